Clearing all notifications at once leaves the content-sharing one behind. The call, chat and SMS notifications are dealt with, but a file-transfer notification stays in the status bar even when no transfer is running. Clearing everything should also take that one down, while still keeping it as long as a file transfer is active, as already happens for calls.

The rule for when a call, content-share or chat notification may go away is also written out separately in each operation. It should be stated once, so the operations cannot drift apart again. Everything else should behave as it does now.

I start from cancelAllNotif, because its name makes a promise that its body does not keep. It removes the call notification when NgnAVSession reports no active session, then cancels NOTIF_CHAT_ID and NOTIF_SMS_ID without asking anything. NOTIF_CONTSHARE_ID never appears there. A content-share notification that has been posted therefore survives the one operation that is meant to sweep the status bar, whether or not a transfer is still going on.

The cause is easy to see once I put the methods side by side. Whether a notification may go is decided inside each method that needs to know. The call check is in cancelAVCallNotif, again in cancelAllNotif and a third time in refreshAVCallNotif. The file-transfer check is a full anonymous NgnPredicate in cancelContentShareNotif and another identical one in refreshContentShareNotif, and chat repeats that pair with isChat in place of isFileTransfer. Adding content sharing to cancelAllNotif in the same manner would mean a fifth anonymous predicate, which is quite likely why it is missing.

The smallest fix would be to call cancelContentShareNotif from cancelAllNotif. That closes the gap, but it leaves four near-identical predicates and three copies of the call check, and the next category or the next change to the rule would run into the same trouble. Since the omission comes from that duplication, I prefer to state the rule once per category and let every operation use it.

I considered going further and turning the categories into an enum that carries the id, flags, ticker text and session check together. It would be tidy, but it would also pull the code that builds the notification into the change, and nothing is wrong with that part. The ids already serve as the category key throughout these methods, so a helper that takes an id fits what is here and leaves the building of notifications alone.

So the two MSRP checks become the constants FILE_TRANSFER_SESSION and CHAT_SESSION. Their bodies are the ones in use today: a null session does not match, the media type decides, and getArguments returns null. I keep them as anonymous classes written just as the present ones are, so nothing depends on how NgnPredicate itself is declared. They hold no state, so one shared instance of each is as good as a fresh object per call, assuming that NgnMsrpSession only applies the predicate to its sessions, which is probably so.

hasActiveSessionFor then maps an id to its question. The call id asks NgnAVSession, the content-share and chat ids ask NgnMsrpSession with their own predicate, and anything else answers false. That last answer suits SMS, which has no session to wait for. No caller passes the SMS id to it in this design, but false is the honest reply if one ever does, because the notification could then simply be removed.

On top of that sit two small operations. cancelIfIdle removes a notification only if its category has no active session. refreshNotification removes it in the same case and otherwise posts it again with the given icon and text. The public cancel and refresh methods for calls, content sharing and chat become single calls to these. The texts "In Call", "Content sharing" and "Chat" stay exactly as they are, hard-coded as before; making them translatable is a separate matter.

Nearly every show call also spells out the application name as the title. A three-argument form of showNotification supplies that title, and the four-argument form still does the posting. The SMS variant that accepts its own title has to keep using the four-argument form directly, since replacing the caller's title with the application name would be a regression. The two forms differ in their number of arguments, so there is no ambiguity between them.

In cancelAllNotif I have to choose between removing the content-share notification outright and asking first. Chat and SMS go unconditionally there, while the call notification waits for its session. A running file transfer resembles a call more than a read message: it is work in progress, and cancelContentShareNotif already refuses to remove its notification while a transfer is active. Following that same rule means the two ways of removing it agree. Chat stays unconditional, because changing that would alter a result nobody is asking to change, and the comment has to be reworded to name both conditional categories.

A concrete case shows the difference. Suppose a transfer has finished, its notification is still up, and no call or chat is active. Today cancelAllNotif cancels NOTIF_AVCALL_ID, NOTIF_CHAT_ID and NOTIF_SMS_ID, and the notification under 19833895 stays. With the new code the call id is cancelled, then FILE_TRANSFER_SESSION finds nothing, so 19833895 is cancelled too, followed by chat and SMS. The status bar ends up without any of the four.

Now suppose one file transfer is active and there is still no call. cancelAllNotif then cancels the call, chat and SMS ids and leaves 19833895 in place, which is the same outcome as today, only this time by decision rather than by oversight. In the same situation refreshContentShareNotif posts "Content sharing" with the icon it receives both before and after, because its condition is unchanged and has merely moved.

Callers should need no adjustment. SIPCallsManager uses showAVCallNotif and refreshAVCallNotif, NativeService calls refreshAVCallNotif, and SIPMessagesManager calls showSMSNotif; all of those signatures stay. The only thing a caller can notice is that cancelAllNotif may now also remove a content-share notification. If some screen relies on that notification outliving a sweep after the transfer has ended, it would behave differently, but that would contradict the method's name, and I think it unlikely.

One edge case is timing. If a session ends between the check and the post inside refreshNotification, a notification can be posted for a session that has just gone. The present refresh methods have the same window, because they also check first and post afterwards, so this is neither better nor worse. The same holds for cancelling: a session still counted as active when its end is being handled keeps its notification until the next cancel or refresh.

A test should pin down cancelAllNotif first: with no sessions all four ids are cancelled, and with an active file transfer every id except content sharing is. It should then check that a chat session does not hold back the content-share notification and a file transfer does not hold back the chat one, since swapping the two predicates is the mistake this arrangement makes easiest. Finally, each refresh method should be checked both with and without a matching session, and the SMS variant with a custom title should still show that title.

@@ -50,6 +50,37 @@
 	private final static int NOTIF_CHAT_ID = 19833896;
 	
 	/**
+	 * Matches the MSRP sessions that transfer a file. It supplies no arguments, so getArguments
+	 * returns null.
+	 */
+	private final static NgnPredicate<NgnMsrpSession> FILE_TRANSFER_SESSION = new NgnPredicate<NgnMsrpSession>() {
+		@Override
+		public boolean apply(NgnMsrpSession session) {
+			return (session != null && NgnMediaType.isFileTransfer(session.getMediaType()));
+		}
+
+		@Override
+		public Map<String, String> getArguments() {
+			return null;
+		}
+	};
+	
+	/**
+	 * Matches the MSRP sessions that carry a chat. It supplies no arguments either.
+	 */
+	private final static NgnPredicate<NgnMsrpSession> CHAT_SESSION = new NgnPredicate<NgnMsrpSession>() {
+		@Override
+		public boolean apply(NgnMsrpSession session) {
+			return (session != null && NgnMediaType.isChat(session.getMediaType()));
+		}
+
+		@Override
+		public Map<String, String> getArguments() {
+			return null;
+		}
+	};
+	
+	/**
 	 * This listener is static so it can be passed to the super constructor, and each callback
 	 * fetches the application context itself. Only addEvent, deleteEvents and clear forward to
 	 * ConnectUtils.
@@ -162,23 +193,71 @@
 		mNotifManager.notify(notifId, notification);
 	}
 	
+	/**
+	 * Posts the notification with the app name as its title.
+	 */
+	private void showNotification(int notifId, int iconId, String contentText) {
+		showNotification(notifId, iconId, NgnApplication.getContext().getString(R.string.app_name), contentText);
+	}
+	
+	/**
+	 * Tells whether a session that belongs to the notification category is still active. This is
+	 * the only place that ties a category to its sessions; a category without sessions, such as
+	 * SMS, never has an active one.
+	 */
+	private static boolean hasActiveSessionFor(int notifId) {
+		switch(notifId){
+			case NOTIF_AVCALL_ID:
+				return NgnAVSession.hasActiveSession();
+				
+			case NOTIF_CONTSHARE_ID:
+				return NgnMsrpSession.hasActiveSession(FILE_TRANSFER_SESSION);
+				
+			case NOTIF_CHAT_ID:
+				return NgnMsrpSession.hasActiveSession(CHAT_SESSION);
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Removes the notification unless a session of its category is still active.
+	 */
+	private void cancelIfIdle(int notifId) {
+		if(!hasActiveSessionFor(notifId)){
+			mNotifManager.cancel(notifId);
+		}
+	}
+	
+	/**
+	 * Re-posts the notification with the given text while a session of its category is active,
+	 * and removes it otherwise.
+	 */
+	private void refreshNotification(int notifId, int iconId, String contentText) {
+		if(!hasActiveSessionFor(notifId)){
+			mNotifManager.cancel(notifId);
+		}
+		else{
+			showNotification(notifId, iconId, contentText);
+		}
+	}
+	
 	public void showAVCallNotif(int iconId, String contentText){
-		showNotification(NOTIF_AVCALL_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), contentText);
+		showNotification(NOTIF_AVCALL_ID, iconId, contentText);
 	}
 	
 	public void cancelAVCallNotif(){
 		// The call notification is kept while any audio/video session is still active.
-		if (!NgnAVSession.hasActiveSession()) {
-			mNotifManager.cancel(NOTIF_AVCALL_ID);
-		}
+		cancelIfIdle(NOTIF_AVCALL_ID);
 	}
 	
 	public void cancelAllNotif(){
-		if (!NgnAVSession.hasActiveSession()) {
-			mNotifManager.cancel(NOTIF_AVCALL_ID);
-		}
-		
-		// Chat and SMS notifications are removed unconditionally, unlike the call notification.
+		// A running call or file transfer keeps its notification.
+		cancelIfIdle(NOTIF_AVCALL_ID);
+		cancelIfIdle(NOTIF_CONTSHARE_ID);
+		
+		// Chat and SMS notifications are removed unconditionally, unlike the two above.
 		mNotifManager.cancel(NOTIF_CHAT_ID);
 		mNotifManager.cancel(NOTIF_SMS_ID);
 	}
@@ -192,98 +271,39 @@
 	 * removes it when no session is left.
 	 */
 	public void refreshAVCallNotif(int iconId){
-		if(!NgnAVSession.hasActiveSession()){
-			mNotifManager.cancel(NOTIF_AVCALL_ID);
-		}
-		else{
-			showNotification(NOTIF_AVCALL_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), "In Call");
-		}
+		refreshNotification(NOTIF_AVCALL_ID, iconId, "In Call");
 	}
 	
 	//
 	//	Content Share notifications
 	//
 	public void showContentShareNotif(int iconId, String contentText){
-		showNotification(NOTIF_CONTSHARE_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), contentText);
+		showNotification(NOTIF_CONTSHARE_ID, iconId, contentText);
 	}
 	
 	public void cancelContentShareNotif(){
-		// Only sessions whose media type is file transfer count as active here. The predicate
-		// supplies no arguments, so getArguments returns null.
-		if (!NgnMsrpSession.hasActiveSession(new NgnPredicate<NgnMsrpSession>() {
-			@Override
-			public boolean apply(NgnMsrpSession session) {
-				return (session != null && NgnMediaType.isFileTransfer(session.getMediaType()));
-			}
-
-			@Override
-			public Map<String, String> getArguments() {
-				return null;
-			}
-		})) {
-			mNotifManager.cancel(NOTIF_CONTSHARE_ID);
-		}
+		// Only sessions whose media type is file transfer count as active here.
+		cancelIfIdle(NOTIF_CONTSHARE_ID);
 	}
 	
 	public void refreshContentShareNotif(int iconId){
-		if(!NgnMsrpSession.hasActiveSession(new NgnPredicate<NgnMsrpSession>() {
-			@Override
-			public boolean apply(NgnMsrpSession session) {
-				return (session != null && NgnMediaType.isFileTransfer(session.getMediaType()));
-			}
-
-			@Override
-			public Map<String, String> getArguments() {
-				return null;
-			}})){
-			mNotifManager.cancel(NOTIF_CONTSHARE_ID);
-		}
-		else{
-			showNotification(NOTIF_CONTSHARE_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), "Content sharing");
-		}
+		refreshNotification(NOTIF_CONTSHARE_ID, iconId, "Content sharing");
 	}
 	
 	//
 	//	Chat notifications
 	//
 	public void showContentChatNotif(int iconId, String contentText){
-		showNotification(NOTIF_CHAT_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), contentText);
+		showNotification(NOTIF_CHAT_ID, iconId, contentText);
 	}
 
 	public void cancelChatNotif(){
-		// This is the same check as for content sharing, but it counts chat media sessions
-		// instead.
-		if (!NgnMsrpSession.hasActiveSession(new NgnPredicate<NgnMsrpSession>() {
-			@Override
-			public boolean apply(NgnMsrpSession session) {
-				return (session != null && NgnMediaType.isChat(session.getMediaType()));
-			}
-
-			@Override
-			public Map<String, String> getArguments() {
-				return null;
-			}
-		})) {
-			mNotifManager.cancel(NOTIF_CHAT_ID);
-		}
+		// Only chat media sessions count as active here.
+		cancelIfIdle(NOTIF_CHAT_ID);
 	}
 	
 	public void refreshChatNotif(int iconId){
-		if(!NgnMsrpSession.hasActiveSession(new NgnPredicate<NgnMsrpSession>() {
-			@Override
-			public boolean apply(NgnMsrpSession session) {
-				return (session != null && NgnMediaType.isChat(session.getMediaType()));
-			}
-
-			@Override
-			public Map<String, String> getArguments() {
-				return null;
-			}})){
-			mNotifManager.cancel(NOTIF_CHAT_ID);
-		}
-		else{
-			showNotification(NOTIF_CHAT_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), "Chat");
-		}
+		refreshNotification(NOTIF_CHAT_ID, iconId, "Chat");
 	}
 	
 	//
@@ -291,7 +311,7 @@
 	//
 	
 	public void showSMSNotif(int iconId, String contentText){
-		showNotification(NOTIF_SMS_ID, iconId, NgnApplication.getContext().getString(R.string.app_name), contentText);
+		showNotification(NOTIF_SMS_ID, iconId, contentText);
 	}
 	
 	/**
